When the results screen is recreated, the user loses their place. This can happen after the process is killed in the background or after a configuration change other than rotation. The screen always reopens on question 1, and every filter checkbox is forced back on, even if the user had hidden wrong or unanswered questions and jumped deep into the review. The screen should remember the question being viewed and the three filter choices, and reopen with the grid filtered the same way. A first launch with no saved state should behave exactly as it does now.

Today nothing on this screen survives a recreation. position_value is a plain field initialised to 1, and only grid taps change it. The filter map is created empty in onCreate. After the first full grid load, setupFilters builds a fresh map with all three categories set to 1 and calls setChecked(true) on every box. A recreated activity therefore always shows question 1 and an unfiltered grid, whatever the user had chosen.

The checkboxes themselves are misleading here. CompoundButton probably saves its own checked state, so the system may briefly restore an unchecked "Wrong" box. Then setupFilters unconditionally re-checks it once LoadResultsTask and FilterGridTask(true) finish. The user sees the choice flicker away and the grid come back full. Screen orientation is locked to portrait, so rotation does not trigger this. Process death while the user is in another app does, and so do locale or theme changes.

The natural fix is the activity's own saved-instance-state bundle. I add an onSaveInstanceState override that writes position_value under a private key. It also writes one int per filter category, 1 for shown and 0 for hidden, under keys built from a private prefix and the category name. Those category names are the same "Correct", "Wrong" and "Not Answered" strings the map already uses. A small array of the three names lets the save and restore loops stay in step. The override is declared public, so it still compiles if the base activity has already widened the method. It calls super first so the fragment manager and the views keep saving their own state.

In onCreate, the map is now created before the checkboxes are initialised, and a restore helper runs straight after it. With a null bundle the helper does nothing, which keeps the first-launch path identical: position 1 and an empty map. With a bundle it restores position_value, defaulting to 1. It also puts a value into the map for each category key found in the bundle, normalising anything non-zero to 1. The old second creation of the map further down onCreate goes away, since it would wipe what was just restored.

To read the map safely I add a helper that reports whether a category is shown. A missing key counts as shown, and so does a null map. That gives the default "all shown" meaning without needing Map.getOrDefault, which would tie the code to a newer platform level. The initial setChecked calls in onCreate use this helper instead of a hard-coded true, so the boxes match the choices that setupFilters will store. No listeners are attached at that point, so no filtering starts. I update the comment there, because it no longer holds that all three boxes start checked.

setupFilters is where most of the behaviour changes. It first reads the three current choices through the helper. It then clears the map and puts all three keys back as 1 or 0, so the map always holds every key before any FilterGridTask(false) reads it. That matters because the background loop unboxes question_filter.get for each category, and a missing key would throw and surface as an error toast. The boxes are then set from those booleans, and the listeners are attached afterwards, as before.

Once the listeners are in place, setupFilters starts a FilterGridTask(false) if any category is hidden. That task reuses the existing filtered path, so the grid matches the restored boxes. When everything is shown, the full grid that FilterGridTask(true) just bound is already correct, and no extra task runs. The javadoc above setupFilters and the field comment on question_filter both described an unconditional reset and an always-empty map until setupFilters, so both get reworded.

I considered restoring the grid contents themselves, or saving the filtered question numbers. That would mean serialising GridListRowItems and duplicating data that qiList already holds. The filter flags are three small ints, and the grid can always be rebuilt from them, so they are all I save.

I also considered calling applyFilter for each restored category. applyFilter starts one task per call, which would mean up to three redundant rebuilds. One conditional FilterGridTask(false) after all the flags are set does the same work once.

Position restoring needs one guard. The fragment receives position_value as its opening question, and total_index comes from the freshly loaded run data. A saved position that falls outside 1..total_index should not reach the fragment. This could happen if the cached run data now has fewer questions, perhaps because the language medium that selects the cache changed. So in LoadResultsTask.onPostExecute, just before FilterGridTask(true) and loadBackground, I reset position_value to 1 when it is below 1 or above total_index. On the normal path the value is 1 or a number read from a grid cell, and that lies inside the range, so nothing changes there.

Take an example where the user unchecks "Wrong", taps the cell for question 7, and the process is then killed. Today, on return, onCreate creates an empty map and the boxes are set to true. LoadResultsTask sets total_index to, say, 30. loadBackground opens the fragment at position 1, FilterGridTask(true) lists questions 1 to 30, and setupFilters re-checks all boxes. With the new lines, the bundle carries position 7 and a 0 for "Wrong". onCreate checks "Correct" and "Not Answered" and leaves "Wrong" unchecked. The 7 passes the 1..30 check, so the fragment opens at question 7. After the full grid binds, setupFilters stores Correct=1, Not Answered=1, Wrong=0 and starts one FilterGridTask(false). The grid ends up without the wrong answers.

In a second example the saved position is 40 but the reloaded data has total_index 30. The guard resets position_value to 1, so the fragment opens at question 1 instead of being handed an index past the end.

Saving can also happen before loading finishes, for example when the user leaves during the progress spinner after an earlier restore. In that case the map still holds the restored values or is empty. The helper treats an empty map as all shown, so whatever was restored is written back unchanged, and a first-launch empty map is saved as all ones. Grid taps keep updating position_value, and checkbox changes keep going through applyFilter, so both are current whenever the system asks for a save.

A test should recreate the activity after unchecking one box and selecting a question. It should then assert that the same box is unchecked, that the grid's item count equals the filtered count, and that the fragment arguments carry the chosen RESULT_FILTER_POSITION. It should also pin down the first-launch defaults: position 1, all boxes checked and the full grid. The launch path that starts this activity with only MODEL_TEST_ID gets exactly what it gets today.

@@ -3,7 +3,8 @@
  * key off the UI thread, then shows a SummaryTabsFragments fragment and a right-side drawer grid
  * of question numbers. onCreate reads intent extras and views, then starts LoadResultsTask. On
  * success it starts FilterGridTask(true) to fill the grid and calls loadBackground to show the
- * fragment at question 1. Tapping a grid cell rebuilds the fragment at that question. Each
+ * fragment at question 1, or at the question and filters restored from saved state when the
+ * activity is recreated. Tapping a grid cell rebuilds the fragment at that question. Each
  * checkbox change updates question_filter and runs FilterGridTask(false). The tasks fill fields on
  * background threads that the UI thread reads afterwards in onPostExecute.
  */
@@ -76,8 +77,9 @@
 	int[] question_number;
 	int finished_status;
 	/**
-	 * Keys "Correct", "Wrong" and "Not Answered" map to 1 (shown) or 0 (hidden). The map stays
-	 * empty until setupFilters fills it.
+	 * Keys "Correct", "Wrong" and "Not Answered" map to 1 (shown) or 0 (hidden). The map is empty
+	 * until setupFilters fills it, unless onCreate has restored choices from saved state. A
+	 * missing key counts as shown.
 	 */
 	Map<String, Integer> question_filter;
 	/**
@@ -90,9 +92,14 @@
 	public int test_type_id;
 
 	/**
-	 * 1-based question number the fragment opens on. It starts at 1 and is updated by grid taps.
+	 * 1-based question number the fragment opens on. It starts at 1, or at the value restored
+	 * from saved state, and is updated by grid taps.
 	 */
 	int position_value = 1;
+
+	private static final String STATE_POSITION = "test_summary_position";
+	private static final String STATE_FILTER_PREFIX = "test_summary_filter_";
+	private static final String[] FILTER_TYPES = {"Correct", "Wrong", "Not Answered"};
 	int customer_id;
 	String token_id;
 	private boolean reattempt;
@@ -145,11 +152,16 @@
 			 this.loading_text = (TextView) findViewById(R.id.text_loading_summary);
 			 this.summary_layout = (LinearLayout) findViewById(R.id.summary_layout);
 
-			 // All three boxes start checked, matching the defaults setupFilters stores later. No
-			 // listeners are attached yet, so these calls trigger no filtering.
-			 this.correct_cb.setChecked(true);
-			 this.wrong_cb.setChecked(true);
-			 this.unattempted_cb.setChecked(true);
+			 // Filter choices and the open question survive recreation of the activity. Without
+			 // saved state every category is shown and the fragment opens on question 1.
+			 question_filter = new HashMap<String, Integer>();
+			 restoreSummaryState(savedInstanceState);
+
+			 // The boxes start from the same choices setupFilters stores later. No listeners are
+			 // attached yet, so these calls trigger no filtering.
+			 this.correct_cb.setChecked(isFilterShown("Correct"));
+			 this.wrong_cb.setChecked(isFilterShown("Wrong"));
+			 this.unattempted_cb.setChecked(isFilterShown("Not Answered"));
 
 			 this.customer_id = AccountCommon.GetCustomerId(this);
 			 this.token_id = AccountCommon.GetUserToken(this);
@@ -158,8 +170,6 @@
 			 // still opens it from code.
 			 this.jumpLayoutRight.setDrawerLockMode(
 					 DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
-
-			 question_filter = new HashMap<String, Integer>();
 
 			jumpLayoutRight.setDrawerListener(toggle);
 			
@@ -273,6 +283,49 @@
 	}
 
 	/**
+	 * Saves the open question and the three filter choices so a recreated activity reopens where
+	 * the user left off.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position_value);
+		if (question_filter != null) {
+			for (String type : FILTER_TYPES) {
+				outState.putInt(STATE_FILTER_PREFIX + type, isFilterShown(type) ? 1 : 0);
+			}
+		}
+	}
+
+	/**
+	 * Restores position_value and any saved filter choices into question_filter. A null bundle
+	 * leaves the first-launch defaults untouched.
+	 */
+	private void restoreSummaryState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.position_value = savedInstanceState.getInt(STATE_POSITION, 1);
+		for (String type : FILTER_TYPES) {
+			String key = STATE_FILTER_PREFIX + type;
+			if (savedInstanceState.containsKey(key)) {
+				question_filter.put(type, savedInstanceState.getInt(key) == 0 ? 0 : 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the given filter category is shown. A missing key or map counts as shown.
+	 */
+	boolean isFilterShown(String type_filter)
+	{
+		Integer value = question_filter == null ? null : question_filter.get(type_filter);
+		return value == null || value.intValue() != 0;
+	}
+
+	/**
 	 * hasError is set to 1 on the background thread and read in onPostExecute, where it chooses
 	 * between the error toast and showing results.
 	 */
@@ -328,6 +381,10 @@
 			}
 			else {
 				summary_layout.setVisibility(View.VISIBLE);
+				// A restored question outside the loaded range falls back to question 1.
+				if (position_value < 1 || position_value > total_index) {
+					position_value = 1;
+				}
 				// Both the grid task and loadBackground read fields that doInBackground has just
 				// set.
 				new FilterGridTask(true).execute();
@@ -438,22 +495,25 @@
 		}
 		
 		/**
-		 * Resets all three categories to shown and re-checks the boxes before attaching listeners,
-		 * so these setChecked calls start no filter tasks.
+		 * Stores all three categories, keeping any choice restored from saved state and showing
+		 * the rest, and sets the boxes to match before attaching listeners, so these setChecked
+		 * calls start no filter tasks. If any category is hidden, one filtered run follows.
 		 */
 		protected void setupFilters() {
 			try {
-				// Replaces the empty map created in onCreate.
-				question_filter = new HashMap<String, Integer>();
+				boolean showCorrect = isFilterShown("Correct");
+				boolean showUnanswered = isFilterShown("Not Answered");
+				boolean showWrong = isFilterShown("Wrong");
+
 				question_filter.clear();
 
-				question_filter.put("Correct", 1);
-				question_filter.put("Not Answered", 1);
-				question_filter.put("Wrong", 1);
-
-				unattempted_cb.setChecked(true);
-				correct_cb.setChecked(true);
-				wrong_cb.setChecked(true);
+				question_filter.put("Correct", showCorrect ? 1 : 0);
+				question_filter.put("Not Answered", showUnanswered ? 1 : 0);
+				question_filter.put("Wrong", showWrong ? 1 : 0);
+
+				unattempted_cb.setChecked(showUnanswered);
+				correct_cb.setChecked(showCorrect);
+				wrong_cb.setChecked(showWrong);
 
 				correct_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -475,6 +535,11 @@
 						applyFilter("Wrong", isChecked);
 					}
 				});
+
+				// A restored hidden category needs the grid rebuilt with the filter applied.
+				if (!showCorrect || !showUnanswered || !showWrong) {
+					new FilterGridTask(false).execute();
+				}
 
 			} catch (Exception e) {
 				DebugHandler.LogException(e);
